The search history under the search box never reacts to typing. The search view reports each change in the text, but this screen ignores it, so someone with a long history has to scroll for a past query while the box already holds part of it. The list should narrow as the user types, keeping only past queries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open the query that row shows. Deleting the history should still empty the list.

Today the fragment builds its history list once, in initView. getData reads all stored queries from WordsHelper into searchHistory, wraps each in a one-entry map under "search_history", and hands the rows to a SimpleAdapter. The item click listener relies on the row positions matching searchHistory exactly and reads searchHistory.get(position). The delete link builds a new adapter through getData. onRefreshAutoComplete, the callback the SearchView probably fires on every text change, has an empty body, so nothing the user types changes the list.

The missing behaviour is a live filter on the history list. The data is already in memory in searchHistory, and the callback already exists, so the feature fits what this screen is for: picking a past query quickly. The database does not need to be read on each keystroke. getData already keeps the full history in a field, so filtering can work from that list and leave WordsHelper alone.

Filtering breaks the one rule the click handler depends on. Once rows are dropped, position n in the adapter no longer matches searchHistory.get(n). So I keep a second list, shownHistory, that holds exactly the strings currently shown, in adapter order. It is rebuilt every time the rows are rebuilt, and the click listener reads from it. searchHistory keeps its meaning as the full history, which the filter needs as its source.

I split the work into two steps. getData still reloads searchHistory from WordsHelper and closes the helper. It then passes the result to a new buildRows(filter), which produces both the adapter rows and shownHistory from searchHistory. onRefreshAutoComplete calls only buildRows, so typing never opens the database. A small showHistory(rows) helper wraps the SimpleAdapter construction that initView and the delete handler currently duplicate. It keeps the same layout, key and text view id, so each row looks the same as before.

I could filter through SimpleAdapter's own Filterable support. That filter runs asynchronously and does its own prefix matching on the bound values. The click handler would then have to read rows back from the adapter and depend on when the filter finishes, and the matching rules would be hard to state. The file already rebuilds the adapter wholesale after a delete, so rebuilding it from an explicit list follows the existing pattern and keeps shownHistory and the rows in step within one synchronous call.

For matching, the filter is trimmed and lower-cased with Locale.getDefault(), and each entry is lower-cased the same way and checked with contains. onSearch already treats whitespace-only input as empty, so a blank or whitespace-only filter shows everything, and a null filter is treated the same way. Order follows searchHistory, so whatever order WordsHelper returns is kept. This needs an import of java.util.Locale.

Here is an example. Say the stored history is apple, banana and grape, and the user types "AP". Today the list keeps all three rows, and tapping row 1 opens banana. With the filter, the key becomes "ap", apple and grape contain it, and banana is dropped. shownHistory becomes apple and grape, and tapping row 1 opens grape, which is the row the user sees. If the user then deletes everything and types "  ", the key is "" and all three rows return.

The delete handler has to respect the current filter. I keep the typed text in a filterText field, which onRefreshAutoComplete updates, and the delete path rebuilds through getData(filterText). Right after deleteSearchHistory the reload returns nothing anyway. Still, the adapter, shownHistory and the filter state stay consistent, and the comment there now mentions shownHistory as well as searchHistory.

On returning from the results screen through the back stack, the view is probably inflated again and initView runs again. The new search box should be empty, so initView resets filterText to "" and shows the full history. That reload also picks up the query that Search just inserted. If the SearchView restores old text and reports it, onRefreshAutoComplete simply applies it. When a row is tapped, setSearchText copies the chosen text into the box, and that probably triggers onRefreshAutoComplete too, narrowing the list to rows containing that text. This happens while the transaction to the results fragment is already committed, so it is harmless and matches what the box shows.

The header comment says the tapped index is looked up in searchHistory, and that is no longer true, so I rewrite that sentence. It now says rows and shownHistory are kept in the same order and that typing narrows the list without a database read. The comment on the click listener is updated the same way, and the getData doc comment now says its rows are only the matching entries. Nothing outside the file changes. SpellBookFragment and SpellUnitFragment only construct the fragment, the public setSearchText keeps its signature, and Search, the bundle key and the transaction are untouched.

A test should check several things. Typing a mixed-case fragment leaves only the containing entries, in their stored order. Tapping a row in a narrowed list starts a search for the shown string and not the one at that index in the full history. Whitespace-only input restores every row. After a delete, the list is empty whatever the filter is.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored search history under a search box and turns a submitted or tapped query into a
- * results screen. getData reads the history from WordsHelper into the field searchHistory and into
- * the adapter rows in the same order, so a tapped row index can be looked up in searchHistory.
+ * results screen. getData reads the history from WordsHelper into the field searchHistory, and the
+ * rows that match the text typed so far go into shownHistory and the adapter in the same order, so
+ * a tapped row index can be looked up in shownHistory. Typing narrows the list without a database
+ * read.
  * Search records the query in history first, then swaps SpellSearchResultFragment into the host
  * frame on the back stack and passes the query under the key searchHistory. The delete link clears
  * the history and rebuilds the adapter. The soft keyboard is toggled when the view is ready and
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpellSearchFragment extends Fragment implements SearchView.SearchViewListener, View.OnClickListener {
@@ -73,9 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position indexes searchHistory, which getData filled in the same order as
-                // the adapter rows.
-                String search_text = searchHistory.get(position);
+                // The position indexes shownHistory, which buildRows filled in the same order as
+                // the adapter rows, so a filtered list still opens the row that was tapped.
+                String search_text = shownHistory.get(position);
                 Search(search_text);
                 // Also copies the chosen text into the text field and the search box.
                 setSearchText(search_text);
@@ -96,9 +99,9 @@
         main_search_layout.requestFocus();
         // Each row map holds one entry under search_history, bound to the text view of the item
         // layout.
-        mAdapter = new SimpleAdapter(getContext(), getData(), R.layout.item_list_searchhistory,
-                new String[]{"search_history"}, new int[]{R.id.tv_item_list_searchHistory});
-        list_searchHistory.setAdapter(mAdapter);
+        // A freshly inflated search box is empty, so the full history is shown.
+        filterText = "";
+        showHistory(getData(filterText));
     }
 
     String text = "";
@@ -110,17 +113,37 @@
 
     private List<String> searchHistory;
 
+    // The rows currently shown, in adapter order; a subset of searchHistory while filtering.
+    private List<String> shownHistory = new ArrayList<String>();
+
+    // The text last reported by the search box, used to narrow the history list.
+    private String filterText = "";
+
     /**
-     * Also replaces searchHistory as a side effect, so row positions and that list stay aligned
-     * whenever the adapter is rebuilt through here.
+     * Also replaces searchHistory as a side effect with the full stored history. The rows
+     * returned are only the entries matching filter, and shownHistory is aligned with them.
      */
-    private List<? extends Map<String, ?>> getData() {
+    private List<? extends Map<String, ?>> getData(String filter) {
         WordsHelper wordsHelper = new WordsHelper(getContext());
         searchHistory = wordsHelper.getSearchHistory();
+        wordsHelper.Close();
+        return buildRows(filter);
+    }
+
+    /**
+     * Builds adapter rows from searchHistory without reading the database. An entry is kept when
+     * it contains the trimmed filter, ignoring case; a blank filter keeps every entry.
+     */
+    private List<? extends Map<String, ?>> buildRows(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        shownHistory = new ArrayList<String>();
         List<Map<String, Object>> list_history = new ArrayList<Map<String, Object>>();
-        wordsHelper.Close();
 
         for (String search_txt : searchHistory) {
+            if (!key.equals("") && !search_txt.toLowerCase(Locale.getDefault()).contains(key)) {
+                continue;
+            }
+            shownHistory.add(search_txt);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("search_history", search_txt);
             list_history.add(map);
@@ -128,9 +151,17 @@
         return list_history;
     }
 
+    private void showHistory(List<? extends Map<String, ?>> rows) {
+        mAdapter = new SimpleAdapter(getContext(), rows, R.layout.item_list_searchhistory,
+                new String[]{"search_history"}, new int[]{R.id.tv_item_list_searchHistory});
+        list_searchHistory.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRefreshAutoComplete(String text) {
-
+        // Narrows the history list to the entries containing the typed text.
+        filterText = text;
+        showHistory(buildRows(filterText));
     }
 
     @Override
@@ -171,11 +202,9 @@
                 WordsHelper wordsHelper = new WordsHelper(getContext());
                 wordsHelper.deleteSearchHistory();
                 wordsHelper.Close();
-                // Rebuilds the adapter through getData, which also refreshes searchHistory,
-                // instead of editing the old adapter's data.
-                mAdapter = new SimpleAdapter(getContext(), getData(), R.layout.item_list_searchhistory,
-                        new String[]{"search_history"}, new int[]{R.id.tv_item_list_searchHistory});
-                list_searchHistory.setAdapter(mAdapter);
+                // Rebuilds the adapter through getData, which also refreshes searchHistory and
+                // shownHistory under the current filter, instead of editing the old adapter's data.
+                showHistory(getData(filterText));
                 break;
             default:
                 break;
